The full-screen picture popup can only show the picture at its laid-out size and closes on any tap. People open it to read details on a product or business image, but they cannot pinch to enlarge it, double-tap to zoom in, or drag around a zoomed picture. The popup should support pinch zoom and double-tap zoom with a sensible upper limit, and panning while zoomed without dragging the picture off-screen. A single tap should still close it. Each time it is shown again, it should open at normal size.

Today initView inflates the popup layout and gives both the surrounding RelativeLayout and the ImageView an OnClickListener that calls dismiss(). The image listener also drops the mFile reference. That is the whole interaction. The ImageView shows whatever source the constructor stored, in whatever scale type the layout gives it, and nothing in the class ever changes its size or position. For a viewer whose only job is to show one picture large, the missing piece is zooming and panning. A detail the user wants to read in a product picture stays exactly as small as the fitted image makes it.

The constraint that shapes the design is that the image can arrive late. For the URL source, the image is handed to GlideImageLoader, which probably sets the drawable asynchronously, possibly after a placeholder. A matrix-based zoom, with ScaleType.MATRIX and a fit matrix computed from the drawable's intrinsic size, would have to recompute that fit whenever the loader swaps the drawable. It would also override the layout's scale type for the bitmap, file and resource cases. I would rather leave the ImageView's own fitting alone and transform the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY. Whatever the layout and the loader do inside the view keeps working, and zoom is just a view property on top.

Transforming the view has a consequence for touch handling. Touch events delivered to a scaled and translated view arrive in that view's local coordinates. Pinch focus and scroll distances would shrink with the zoom, and the coordinates would shift under the finger while the view moves, which makes dragging jitter. So the gesture detectors are fed from the surrounding RelativeLayout, which is never transformed and probably fills the popup. Its coordinates stay stable while the ImageView moves inside it. For the layout to receive every touch, the ImageView must not consume them. Removing its click listener leaves it non-clickable by default, but I call setClickable(false) explicitly in case the layout file marks it clickable.

Because the layout now gets a touch listener that returns true, its old click listener would never fire. Both click listeners therefore give way to one touch listener. A ScaleGestureDetector handles pinches. A GestureDetector handles single tap, double tap and scroll, and it is only fed while no pinch is in progress, so a pinch and a drag do not fight over the translation. onDown returns true so that the detector keeps receiving the rest of the gesture.

Dismissal moves into onSingleTapConfirmed. It closes the popup and, as before, drops the mFile reference. One difference a user will notice is that the close waits until the tap can no longer become a double tap, which is the platform's double-tap timeout. I accept that delay because dismissing in onSingleTapUp would close the popup on the first half of every double tap and make double-tap zoom useless. Clearing mFile now happens on a tap anywhere rather than only on the image. That is harmless, since the displayed image is not touched and the popup is closing anyway.

The zoom math lives in one private helper, zoomTo(scale, focusX, focusY). It clamps the requested scale between MIN_SCALE (1) and MAX_SCALE (4), then adjusts the translation so that the point under the focus stays where it is. The view scales about its centre, its default pivot, so a point at offset d from the centre appears at centre + translation + d × scale. Keeping the focus f fixed gives a new translation of f − centre − (f − centre − oldTranslation) × newScale / oldScale. The centre comes from getLeft and getWidth (and the vertical pair) in the parent's coordinates, which are the same coordinates the detectors report.

A second helper, panTo, applies a translation and clamps it so the scaled view never uncovers more than its own overflow. The limit on each axis is size × (scale − 1) / 2. At scale 1 this is 0, so the image cannot be dragged at normal size, and zooming back out automatically recentres it. The limit is based on the view's bounds rather than the drawable's. If the layout letterboxes the picture, some of the empty border can be panned into view. I accept that in exchange for not depending on the drawable, which may still be loading.

Here is one concrete case, with the ImageView at 1080 by 1920 pixels at the top-left of the layout, so its centre is (540, 960). Under the present lines, a double tap at (800, 960) closes the popup on the first tap. Under the new lines, the first double tap calls zoomTo(2, 800, 960). The factor is 2, so translationX becomes 260 − (260 − 0) × 2 = −260, and the clamp of 1080 × 1 / 2 = 540 leaves it alone. The pixel that was 260 to the right of centre now sits at 540 − 260 + 260 × 2 = 800, still under the finger. A second double tap at the same spot calls zoomTo(1, …) with factor 0.5. That gives 260 − (260 + 260) × 0.5 = 0, and the clamp at scale 1 forces both translations to 0 anyway.

Here is a second case. A pinch that keeps spreading past four times the size stops at MAX_SCALE, because zoomTo clamps before computing the factor. With a factor of 1, the translation formula leaves the translation unchanged, so the picture does not drift at the limit. Pinching inward below 1 likewise stops at the laid-out size instead of shrinking the picture into a thumbnail.

Double tap toggles. If the picture is zoomed at all, it returns to MIN_SCALE. Otherwise it goes to DOUBLE_TAP_SCALE, which is 2, around the tapped point. Scroll only pans while mScale is above MIN_SCALE, so a stray drag at normal size does nothing instead of fighting the clamp.

Zoom state lives in mScale and in the view's properties, and both survive a dismissal. The current callers build a fresh popup for every show, but nothing stops a holder from keeping one and showing it again. So showAtLocation and showAsDropDown, which today only forward to PopupWindow, first call resetZoom. That sets the scale back to 1 and both translations to 0, and then the methods forward as before. Their signatures and the arguments they pass on stay exactly as they are. The comment stating that the show methods only forward has to be corrected, and the header comment should mention zooming and the reset. The comment that described the two separate tap-to-dismiss listeners goes away with them.

The public surface stays as it is. The four constructors, the show methods and the positioning, focus, outside-touch and background settings do not change, so the file-based caller and the URL-based caller still compile and get the same popup. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all part of the framework the file already builds on. The detectors are created with the same Activity the class already holds.

A test should pin down the zoomTo arithmetic and the clamps: focus preservation for an off-centre focus, clamping at 1 and 4, and a zero translation whenever the scale is 1. It should check that a double tap toggles between 1 and 2, and that a single tap still dismisses, with mFile cleared. An instrumented test should confirm that showing a previously zoomed popup again brings the picture back at scale 1 and centred, and that a drag at normal size leaves translationX and translationY at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one picture full-screen in a popup that closes on a tap. Each constructor stores one image
+ * Shows one picture full-screen in a popup that closes on a single tap and can be zoomed with a
+ * pinch or a double tap, and panned while zoomed. Each constructor stores one image
  * source (file, bitmap, URL string or drawable resource id) and then calls initView. initView
- * inflates the layout, picks which source to display and sets the popup to match-parent, focusable
- * and outside-touchable with a transparent background. Callers then show it through showAtLocation
- * or showAsDropDown, which pass straight to PopupWindow.
+ * inflates the layout, picks which source to display, wires the gestures and sets the popup to
+ * match-parent, focusable and outside-touchable with a transparent background. Callers then show
+ * it through showAtLocation or showAsDropDown, which reset the zoom and pass on to PopupWindow.
  */
 package com.briterel.heshanghui.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,16 @@
     private File mFile;
     private Bitmap mBitmap;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private ImageView mImg;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // Current zoom of the image; MIN_SCALE means the image is shown as the layout lays it out.
+    private float mScale = MIN_SCALE;
+
 
     /**
      * Each constructor must set its source field before initView, because initView reads the
@@ -90,14 +104,66 @@
     private void initView() {
         myView = context.getLayoutInflater().inflate(R.layout.popup_img, null);
         ImageView img = (ImageView) myView.findViewById(R.id.hpopup_img_content);
+        mImg = img;
+        // The image takes no clicks itself, so every touch falls through to the surrounding layout,
+        // which drives the gestures in coordinates that do not move with the zoomed image.
+        img.setClickable(false);
 
         RelativeLayout h_popup_rl = (RelativeLayout) myView.findViewById(R.id.pic_popup_conten);
-        // Tapping the surrounding layout dismisses the popup, and so does tapping the image itself
-        // further down.
-        h_popup_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap anywhere closes the popup, once it can no longer become a double tap.
                 PicPopupWindow.this.dismiss();
+                // Clearing mFile only drops this popup's reference to the file after dismissal;
+                // the image already set on the view is not touched.
+                if (mFile != null) {
+                    mFile = null;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > MIN_SCALE) {
+                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale > MIN_SCALE) {
+                    panTo(mImg.getTranslationX() - distanceX, mImg.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        h_popup_rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                // Taps and drags are only read while no pinch is running, so the two do not fight
+                // over the image position.
+                if (!mScaleDetector.isInProgress()) {
+                    mGestureDetector.onTouchEvent(event);
+                }
+                return true;
             }
         });
         // Order sets precedence: bitmap, then file, then URL, then resource id. If none is set, the ImageView keeps
@@ -114,17 +180,6 @@
             img.setImageResource(mImgId);
         }
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PicPopupWindow.this.dismiss();
-                // Clearing mFile only drops this popup's reference to the file after dismissal;
-                // the image already set on the view is not touched.
-                if (mFile != null) {
-                    mFile = null;
-                }
-            }
-        });
         this.setContentView(myView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,6 +197,48 @@
     }
 
     /**
+     * 以指定点为中心缩放图片，缩放倍数限制在 MIN_SCALE 与 MAX_SCALE 之间
+     *
+     * @param scale  目标缩放倍数
+     * @param focusX 缩放中心X坐标（父布局坐标系）
+     * @param focusY 缩放中心Y坐标（父布局坐标系）
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = newScale / mScale;
+        float centerX = mImg.getLeft() + mImg.getWidth() / 2f;
+        float centerY = mImg.getTop() + mImg.getHeight() / 2f;
+        // Keep the point under the focus where it is while the view scales about its centre.
+        float tx = focusX - centerX - (focusX - centerX - mImg.getTranslationX()) * factor;
+        float ty = focusY - centerY - (focusY - centerY - mImg.getTranslationY()) * factor;
+        mScale = newScale;
+        mImg.setScaleX(newScale);
+        mImg.setScaleY(newScale);
+        panTo(tx, ty);
+    }
+
+    /**
+     * 移动图片，移动范围不超过放大后多出的部分
+     */
+    private void panTo(float tx, float ty) {
+        float maxX = mImg.getWidth() * (mScale - 1f) / 2f;
+        float maxY = mImg.getHeight() * (mScale - 1f) / 2f;
+        mImg.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        mImg.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+    }
+
+    /**
+     * 恢复图片原始大小和位置
+     */
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mImg.setScaleX(MIN_SCALE);
+        mImg.setScaleY(MIN_SCALE);
+        mImg.setTranslationX(0f);
+        mImg.setTranslationY(0f);
+    }
+
+    /**
      * 显示弹框在控件的下方
      *
      * @param anchor 依赖显示的控件
@@ -150,12 +247,14 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
-        // Both show methods only forward to PopupWindow, so no dimming of the host window happens
-        // here.
+        // Both show methods reset the zoom left from an earlier showing and then forward to
+        // PopupWindow, so no dimming of the host window happens here.
+        resetZoom();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetZoom();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
